Tapping the settings icon on the custom layout edit screen slides the edit bar away and fades its title, or brings both back. A tap that lands while they are still moving does not turn them around. The bar carries on in the same direction, and the title jumps back to the start of its fade while the earlier fade is still running. Every tap should reverse the direction, at rest or mid-movement. The bar and title should move back from where they are, stay in step, and take only the time the remaining distance needs.

The direction of the toggle lives in `pullToHide`. Both `transAnimation` and `hindAnimation` read it at the moment of the tap, but only `transAnimation` changes it, inside `onAnimationEnd` and only when the run was not cancelled. The flag therefore describes the last completed movement, not the last request from the user. While a slide is running, a second tap reads the same value as the first one and asks for the same direction again.

The fade has a second problem. `hindAnimation` tries to stop earlier work through `anchor.animation`, but that property holds only the older `Animation` objects that a view plays through `startAnimation`. An `ObjectAnimator` never appears there, so the check does not stop a fade that this function started itself. `transAnimation` has the same check, but it also cancels `transAnimator`, so the slide is stopped correctly.

Take `transAnimHeight` as 90 and a hide that has reached a `translationY` of -67.5 with the title at alpha 0.25. On a second tap under the present lines, `pullToHide` is still true. `hindAnimation` starts a new fade with the values 1 and 0, so the title jumps from 0.25 back to full opacity, and the first fade is still writing alpha as well. `transAnimation` cancels the running slide and starts another one from -67.5 to -90. The user wanted the bar back and gets a flicker followed by the same hide.

The opposite direction fails in the same way. If a show has brought the bar to -22.5 and the title to 0.75, a tap restarts the fade with the values 0 and 1. The title drops to invisible and fades in again, while the bar continues to 0. In both directions the tap is lost, and the user has to wait for the movement to finish and tap once more.

The root cause is that the decision about direction is tied to the end of an animation. I want `pullToHide` to mean what the next tap does, so it has to flip when a tap is handled. The click handler reads it once into a local `hide`, flips it, and passes `hide` to both functions. Neither animation then depends on when the other one reads or writes shared state, and the order of the two calls stops mattering.

I considered keeping the flip in `onAnimationEnd` and also flipping in the cancelled case. That does not work with the present call order: `hindAnimation` runs first and would read the old direction, and only afterwards would `transAnimation` cancel the slide and flip the flag. Swapping the two calls would repair that case, but it would leave a hidden ordering rule between two functions that look independent. Ignoring taps while the animation runs would avoid the flicker, but it would still lose the user's request.

With the flip gone from the listener, its `cancelled` flag still has a purpose. Cancelling an `ObjectAnimator` calls `onAnimationCancel` and then `onAnimationEnd`, so without the flag an interrupted slide would report completion and set the icon before the new slide had finished. I keep that check, and a slide that has been turned around calls back only once, when the last run completes.

For the fade I need a reference to the running animator, so I add an `alphaAnimator` field that plays the same role as `transAnimator`. Cancelling it leaves the alpha at its current value. The new fade must then start from that value, so I give `ofFloat` only the target, 0 or 1, and the animator takes its start from the view's current alpha. The slide already works this way, because it passes only `transTop`.

This changes one small thing at rest. Today a hide always begins at alpha 1, even if the title has some other alpha at that moment. With a single target it begins at whatever the title has. The title probably starts fully opaque in the layout, and after a completed show it is at 1, so the normal first hide looks the same. If the layout gives the title a lower alpha, the fade will start from there, which is at least free of a jump.

Duration also needs attention. An `ObjectAnimator` with no explicit duration runs for the platform default of 300 ms, however far it has to go. If a tap turns the bar around after a few pixels, spending the full 300 ms on the way back would feel sluggish. I scale the duration by the share of the full travel that is still ahead, measured against `transAnimHeight` for the slide and against 1 for the fade. From rest that share is 1, so an uninterrupted toggle keeps its usual duration.

With the first example, the second tap now has `hide` equal to false. The slide goes from -67.5 to 0, which is 0.75 of 90, and the fade goes from 0.25 to 1, which is 0.75 of 1. Both therefore run for 225 ms with the same default interpolator and stay in step. For the second example, the tap sends the bar from -22.5 to -90 and the title from 0.75 to 0, again over 225 ms.

The scaling divides by the full travel, so a `transAnimHeight` of 0 needs care. In that case there is no distance to slide, and the helper leaves the default duration alone instead of dividing by zero. The share is also capped at 1, because a height that changes between two taps could otherwise make a run longer than the default. A tap before the first frame gives a share of 0 and a duration of 0, which the animator handles by going straight to the target.

I drop the `anchor.animation` checks from both functions, because the tracked animators now do what those checks were meant to do. `hindAnimation` also loses its end callback, since its caller passes an empty lambda. Both functions are private, so the changed parameters stay inside this class. `CustomGamePadLayoutActivity` and `CustomKeyMouseLayoutActivity` both construct this delegate with themselves as both arguments, and the constructor is untouched.

A test should tap twice with the second tap in the middle of the slide, and check that the bar returns to 0 and the title to 1 without the alpha ever going back to the start of the fade. It should also hold at every frame that the title alpha equals 1 plus `translationY` divided by the height, which pins the two movements together. A third tap during the return should hide both again, and the icon callback should run once per completed slide. One thing still has to be checked on a device: `onClick` may throttle quick taps, in which case the second tap only counts once that interval has passed.

@@ -4,8 +4,8 @@
  * launching Intent in init. Delete and rename go to the server, and every other outcome goes to
  * the GameCustomLayoutProgramView. The popup and the save dialog are built lazily, so they capture
  * isEdit, editProgram and the language strings at first use, and those must be set first. The
- * settings icon slides and fades the top edit bar, and both animations read the shared pullToHide
- * flag.
+ * settings icon slides and fades the top edit bar: each tap takes one direction from pullToHide for
+ * both animations, and a tap while they are running turns them back from where they are.
  */
 package com.quasaro.cloudgame.ui.presenter
 
@@ -40,6 +40,7 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import subscriber.PaymentPresenter
+import kotlin.math.abs
 
 /**
  * The host activity must contain the edit bar views that setupPullToHideOrShowEditPanel looks up,
@@ -222,35 +223,32 @@
     private var transAnimHeight = SizeUtils.dp2px(45f)
 
     // 下拉显示游戏内编辑按钮位置动画的状态
+    // True when the next tap hides the bar. It is flipped as soon as a tap is handled, not when the
+    // animation ends, so a tap during a running animation already asks for the other direction.
     private var pullToHide = true
 
     // 当前执行的位置动画
     private var transAnimator: ObjectAnimator? = null
 
     // 执行下拉显示游戏内编辑按钮位置动画
-    private fun transAnimation(anchor: View, onAnimationEnd: () -> Unit) {
+    private fun transAnimation(anchor: View, hide: Boolean, onAnimationEnd: () -> Unit) {
         // Cancelling the previous ObjectAnimator fires its cancel and then its end callback; that
-        // run's cancelled flag stops it from toggling pullToHide or calling back.
+        // run's cancelled flag stops it from calling back. The bar stays where it has got to.
         transAnimator?.cancel()
-        anchor.animation?.apply {
-            // 如果动画在执行就取消
-            if (hasStarted() && !hasEnded()) {
-                cancel()
-            }
-        }
-        // When pullToHide is true the bar slides up by its height (45dp at density 2 gives -90f);
-        // otherwise it slides back to 0.
-        val transTop = if (pullToHide) -transAnimHeight.toFloat() else 0f
+        // When hide is true the bar slides up by its height (45dp at density 2 gives -90f);
+        // otherwise it slides back to 0. With only a target value the slide starts from the
+        // current translationY, so an interrupted slide turns back without a jump.
+        val transTop = if (hide) -transAnimHeight.toFloat() else 0f
         val animator = ObjectAnimator.ofFloat(anchor, "translationY", transTop)
+        scaleToRemaining(animator, anchor.translationY, transTop, transAnimHeight.toFloat())
         transAnimator = animator
         animator.addListener(object : Animator.AnimatorListener {
             private var cancelled = false
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
                 if (!cancelled) {
-                    // The flag is flipped only after a completed run, and that is what makes the
-                    // next click reverse direction.
-                    pullToHide = !pullToHide
+                    // Only a completed run reports back; a slide that was turned around stays
+                    // silent and leaves the callback to the run that replaced it.
                     onAnimationEnd.invoke()
                 }
                 animator.removeListener(this)
@@ -263,27 +261,34 @@
         animator.start()
     }
 
+    /**
+     * Shortens the animator to the share of fullTravel that still lies between from and to, so
+     * that turning back halfway does not take as long as a whole run. A run over the full travel
+     * keeps its duration.
+     */
+    private fun scaleToRemaining(animator: ObjectAnimator, from: Float, to: Float, fullTravel: Float) {
+        // Without any travel there is no share to work out, so the duration stays as it is.
+        if (fullTravel <= 0f) {
+            return
+        }
+        val remaining = (abs(to - from) / fullTravel).coerceAtMost(1f)
+        animator.duration = (animator.duration * remaining).toLong()
+    }
+
+    // 当前执行的透明度动画
+    private var alphaAnimator: ObjectAnimator? = null
+
     // 执行显示或隐藏动画
-    private fun hindAnimation(anchor: View, onAnimationEnd: () -> Unit) {
-        anchor.animation?.apply {
-            // 如果动画在执行就取消
-            if (hasStarted() && !hasEnded()) {
-                cancel()
-            }
-        }
-        // Reads pullToHide before transAnimation flips it, so both animations in one click go the
-        // same way: fade out from 1 to 0 while hiding, fade in while showing.
-        val values = if (pullToHide) floatArrayOf(1f, 0f) else floatArrayOf(0f, 1f)
-        val animator = ObjectAnimator.ofFloat(anchor, "alpha", *values)
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                onAnimationEnd.invoke()
-                animator.removeListener(this)
-            }
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
+    private fun hindAnimation(anchor: View, hide: Boolean) {
+        // 如果动画在执行就取消
+        // The title keeps the alpha it has reached, and only one fade at a time writes to it.
+        alphaAnimator?.cancel()
+        // Fades out to 0 while hiding and in to 1 while showing, starting from the current alpha
+        // so that an interrupted fade turns back without a flash.
+        val targetAlpha = if (hide) 0f else 1f
+        val animator = ObjectAnimator.ofFloat(anchor, "alpha", targetAlpha)
+        scaleToRemaining(animator, anchor.alpha, targetAlpha, 1f)
+        alphaAnimator = animator
         animator.start()
     }
 
@@ -304,11 +309,14 @@
 
         val settingIv = activity.findViewById<ImageView>(R.id.game_keyboard_custom_edit_setting_iv)
         settingIv.onClick {
-            hindAnimation(title) {
-            }
+            // Read the direction once and flip it right away: both animations of this tap go the
+            // same way, and the next tap reverses them even if they are still running.
+            val hide = pullToHide
+            pullToHide = !hide
+            hindAnimation(title, hide)
             // The icon is set to the same resource after every completed toggle, in either
             // direction.
-            transAnimation(bottomCl) {
+            transAnimation(bottomCl, hide) {
                 settingIv.setImageResource(R.mipmap.ic_game_custom_layout_edit_pull_to_hide)
             }
         }
